The update-flow tests only exercise the happy paths: a 200 response, mounted storage and a clean download folder. Nothing checks what happens when the server answers with an error, when external storage is not mounted, or when a leftover file from an interrupted run already sits where the APK is saved. The existing download test also only shows that the bar moved, not that it finished, and no test confirms the client requested the offered URL. These are the realistic failures of an in-game updater, and they should be pinned down before the flow changes again.

The test class runs VersionManager's update flow against a local HttpServer. The `serve` helper binds port 0 on 127.0.0.1, always answers 200 with the full 65536-byte body declared up front, and writes it in 1 KB pieces with an optional pause. The four tests cover the offer notice, a whole download, a cancel mid-transfer, and the signature-gated install. Every request the server gets is answered with success, and the handler keeps no record of what was asked for.

That leaves several gaps. First, the server never fails, so nothing says what the updater does with a non-200 answer. An updater that opens its output file before looking at the response, or that treats any finished stream as a finished download, could leave an empty or truncated APK behind and then try to install it. In `installOffersTheFileOnlyWhenSignaturesMatch` the shadow package manager reports archive signatures for the path no matter what the file holds, so once `reportSignatures("a1", "a1")` is in place, a bogus file would be offered for installation unless the flow refuses it earlier. That is exactly the setup a failure test needs.

Second, `launch` always sets the external storage state to `MEDIA_MOUNTED`. The comment there says the APK is saved under the external storage directory, which implies the flow probably checks the storage state before writing. Nothing proves that check exists or that it stops the transfer entirely. I want a test that switches the state to `MEDIA_REMOVED` after launch, goes through the offer and the 更新 press, and then expects that no request reached the server, no file exists and no activity was started.

Third, every test starts with an empty download folder. A real device that was interrupted mid-update, which is exactly what the cancel test produces, keeps a short file at the same path. If the next download appended to it or skipped over it, the saved APK would be corrupt. A test should place a short leftover file first and then expect the saved file to be exactly `body`, with its length exactly `body.length`, followed by an install intent for that path.

Fourth, `updateSavesTheFileWholeAndMovesTheBar` asserts only `bar.getProgress() > 0`. A bar stuck at 1 percent passes. Since `finishDownload` joins the download thread and then idles the main looper, every progress update the thread posted has run by the time the assertions execute, so the bar should sit at its maximum. I keep the existing `> 0` check and add an equality against `bar.getMax()`, which tightens the test without assuming what the maximum is. The flow probably reports a percentage against the default maximum of 100, and either way the final value has to match the maximum.

To support these tests, the server needs two small abilities. It has to answer with a chosen status, and it has to remember the path of the last request. I keep `serve(long)` with its current meaning and let it delegate to a new two-argument form taking the status, so the four existing callers of `serve(0)` and `serve(50)` are untouched. For any status other than 200 the handler sends headers with length -1, which tells HttpServer there is no body, closes the exchange and returns. The 200 path is exactly what runs today, including the latch countdown after the first piece, so the cancel test's timing is unaffected.

For the request record I add a `volatile String requested` field that the handler sets from `exchange.getRequestURI().getPath()` before choosing how to answer. It is volatile because the server thread writes it and the test thread reads it. In practice `finishDownload` joining the download thread, which in turn waited on the response, already orders the write before the read, but volatile makes that explicit and costs nothing. JUnit creates a fresh instance per test, so it starts null in each one.

With `requested` available I also sharpen two existing places. The successful download test asserts `"/game.apk"`, the path `serve` builds into the URL, which shows the client fetched the offered address rather than some fixed one. The offer test, whose name promises that declining downloads nothing, gets an `assertNull(requested)` after the 取消-side press, so it now proves no request was made at all, not merely that no file appeared.

I considered driving the leftover-file case through a real cancel followed by a second update, since that is how such a file arises. The `sending` latch only counts down once per test instance and the cancel timing depends on the 50 ms pauses, so chaining two transfers in one test would make the stale length vary from run to run. Writing a fixed 100-byte file directly through a small helper is deterministic and tests the same property. The helper creates the parent directory with `mkdirs` because the download folder does not exist before the first download. It writes zero bytes, which can never equal the seeded random body, so any leftover content that survives shows up in the comparison.

For the failure case I loop over 404 and 500 rather than writing two near-identical tests. Each pass resets `requested`, serves the status, runs `update` and `finishDownload`, then stops the server and clears the field so the `@After` method does not stop an already stopped server. The pass asserts that the request arrived at `/game.apk`, that no file exists, and that no activity was started. Checking the request first matters: without it, a flow that never contacted the server would pass the other two assertions for the wrong reason. Signatures are reported as matching before the loop, so the only thing that can keep the install from happening is the failed response itself.

Taking examples, `serve(0)` today and after the change both produce a 200 response with 65536 bytes in 64 pieces. `serve(404, 0)` after the change produces a 404 with no body. The client's `HttpURLConnection` probably throws when it asks for the input stream, and the test expects that to leave `apk()` absent and `getNextStartedActivity()` null. With a 100-byte leftover, the expected saved length is 65536, not 65636 as an appending writer would give and not 100 as a writer that skipped existing files would give.

The unmounted test shares the update path with the others, so its main risk is the download thread. If the flow skips the transfer when storage is not mounted, the thread ends at once and `finishDownload` returns. If it does not skip it, the thread runs to completion against the local server and the test fails on `requested` rather than hanging. The test does not assert the dialog state, because how the dialog closes when nothing is downloaded is not something I want to fix in place here.

No new imports are needed. `assertEquals`, `assertNull`, `Files` and `File` are already imported, the intent checks reuse the pattern from the install test, and `Environment.MEDIA_REMOVED` sits on the class already imported for `MEDIA_MOUNTED`. All existing assertions stay as they are, and the existing `serve` comment stays as it is, with a new comment above the two-argument form.

@@ -52,6 +52,8 @@
 public class VersionManagerTest {
     private final byte[] body = new byte[64 * 1024];
     private final CountDownLatch sending = new CountDownLatch(1);
+    // Path of the last request the server received, or null while none has arrived.
+    private volatile String requested;
     private HttpServer server;
     private xjsgUC activity;
 
@@ -73,9 +75,22 @@
 
     // serves body on 127.0.0.1 in 1 KB pieces, pausing between them
     private String serve(long pauseMillis) throws Exception {
+        return serve(200, pauseMillis);
+    }
+
+    // answers every request with status; only 200 carries body, any other status has no body
+    private String serve(int status, long pauseMillis) throws Exception {
         // Port 0 lets the system pick a free port; the URL below reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested = exchange.getRequestURI().getPath();
+            if (status != 200) {
+                // A length of -1 declares an empty body, so the client sees the status and nothing
+                // else.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full 65536-byte length is declared up front, so the client knows the total size
             // before any piece arrives.
             exchange.sendResponseHeaders(200, body.length);
@@ -128,6 +143,13 @@
         return new File(Environment.getExternalStorageDirectory() + "/download", "席卷三国.apk");
     }
 
+    // leaves a short file where the download is saved, as an interrupted earlier run would
+    private static void leaveStaleFile(int length) throws Exception {
+        File stale = apk();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[length]);
+    }
+
     private void reportSignatures(String installed, String archive) {
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(installed)};
@@ -157,6 +179,21 @@
         assertSame(notice, press(BUTTON_NEGATIVE));
         assertFalse(notice.isShowing());
         assertFalse(apk().exists());
+        assertNull(requested);
+    }
+
+    @Test
+    public void unmountedStorageRequestsNothingAndInstallsNothing() throws Exception {
+        reportSignatures("a1", "a1");
+        // With no external storage there is nowhere to save the APK, so the transfer must not even
+        // start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        update(serve(0));
+
+        finishDownload();
+        assertNull(requested);
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +204,11 @@
 
         finishDownload();
         assertTrue(bar.getProgress() > 0);
+        // Every posted update has run after finishDownload, so the bar must end full.
+        assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(download.isShowing());
         assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        assertEquals("/game.apk", requested);
     }
 
     @Test
@@ -206,4 +246,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk().getPath(), install.getData().getPath());
     }
+
+    @Test
+    public void failedResponseSavesNothingAndInstallsNothing() throws Exception {
+        // Signatures match, so only the failed response itself can keep the install from starting.
+        reportSignatures("a1", "a1");
+        for (int status : new int[] {404, 500}) {
+            requested = null;
+            update(serve(status, 0));
+            finishDownload();
+            server.stop(0);
+            server = null;
+            // The request must have arrived, or the other checks would pass for the wrong reason.
+            assertEquals("/game.apk", requested);
+            assertFalse(apk().exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updateReplacesALeftoverFileWhole() throws Exception {
+        leaveStaleFile(100);
+        reportSignatures("a1", "a1");
+        update(serve(0));
+
+        finishDownload();
+        // Exactly 65536 bytes equal to body show the leftover was overwritten, neither appended to
+        // nor kept.
+        assertEquals(body.length, apk().length());
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(apk().getPath(), install.getData().getPath());
+    }
 }
